The forest-track graph parser always treats way class 5 as a plain street and every other class as a forest track. Data sets that code public roads with a different way class cannot be loaded correctly. The street way class should be selectable when the parser is created, with 5 kept as the default.

Today `getEdge` reads the way class from the retyped `ForestEdgeAttributeType` and compares it against the literal 5. Only that value produces a `StreetEdge` that carries just length and FID. Every other value produces a `ForestTrackEdge` with clearance, gradient and lane width copied over. The number is a property of the source data's classification scheme, not of the parser's logic. A graph whose street class is, say, 4 would turn its streets into forest tracks and its class-5 tracks into streets. The only recourse is to change this class.

I want the class to be a constructor choice rather than a setter. A parser is built once and then handed a file or stream, as `FTController` and the tests do with `new FTXMLGraphParser(graph)`. A final field set at construction cannot change halfway through a build. The existing one-argument constructor delegates with a public default constant of 5, so every current caller gets exactly the same edges as before. I considered accepting a set of street classes, but a single value matches the present single comparison and needs no new imports. It can be widened later if a scheme needs more.

Under the present code, an edge with wayclass 5 becomes a `StreetEdge`, and one with wayclass 4 becomes a `ForestTrackEdge`. With `new FTXMLGraphParser(graph, 4)`, the wayclass-4 edge becomes a `StreetEdge` and the wayclass-5 edge a `ForestTrackEdge`. With the default constructor, both cases stay as they are today. The comment above the comparison names 5 as the only street class, so it needs to say the configured class is used, with 5 as the default.

One edge case is the base class. If `XMLGraphParser`'s constructor itself started parsing, `getEdge` would run before the field is assigned and would see 0. It probably only stores the graph, because parsing goes through `buildGraphFromXMLFile` and `buildGraphFromXmlStream`, but that should be checked. A test should parse the same graph twice, once with the default and once with another class, and assert which edge IDs come out as `StreetEdge` versus `ForestTrackEdge`.

@@ -42,8 +42,23 @@
  */
 public class FTXMLGraphParser extends XMLGraphParser {
 
+	/** Way class that marks plain street edges unless another one is given. */
+	public static final int DEFAULT_STREET_WAYCLASS = 5;
+
+	private final int streetWayclass;
+
 	public FTXMLGraphParser(Graph graph) {
+		this(graph, DEFAULT_STREET_WAYCLASS);
+	}
+
+	/**
+	 * @param graph the graph to fill
+	 * @param streetWayclass way class whose edges are built as plain StreetEdges,
+	 *        all other way classes become ForestTrackEdges
+	 */
+	public FTXMLGraphParser(Graph graph, int streetWayclass) {
 		super(graph);
+		this.streetWayclass = streetWayclass;
 	}
 
 	@Override
@@ -57,9 +72,9 @@
 				.changeType(ForestEdgeAttributeType.type);
 
 		int wayclass = edgeAttributes.getWayclass();
-		// Only way class 5 takes the street branch; every other value, including 0 or unknown
-		// classes, is treated as a forest track.
-		if (wayclass != 5) {
+		// Only the configured street way class (5 by default) takes the street branch; every
+		// other value, including 0 or unknown classes, is treated as a forest track.
+		if (wayclass != streetWayclass) {
 
 			if (Integer.parseInt(edgeAttributes.getFID()) == 10002
 					|| Integer.parseInt(edgeAttributes.getFID()) == 1352) {
